The bass level the user picks on the circular bar is not kept anywhere. Every time the screen comes back to the front, the activity throws away its effect and builds a new one. The bar then jumps to whatever that new effect reports, and the level the user chose is gone. Starting the app again begins from scratch too.

The chosen strength should survive pausing, resuming and restarting the app, and it should be applied to the effect again. A bad stored value must never push the effect out of its valid range.

Today the only path from the user to the effect is setBass. The circular bar's listener passes the progress in, setBass multiplies it by ten and hands the result to mBassBoost.setStrength, and then showAd runs. The value exists only inside the BassBoost instance. Nothing in the activity copies it into a field or into preferences, and showAd stores nothing but its "lastcall" timestamp.

That matters because onResume does not reuse the effect. It keeps the current one in old, builds a new BassBoost(10, 0), releases old, enables the new one and sets the bar from mBassBoost.getRoundedStrength() / 10. The strength the user chose lived only in the released instance, so nothing in the activity carries it over. The bar follows whatever the fresh effect reports. onCreate does the same, so a cold start has no memory of the last session either.

Take one example. The user drags to progress 37, and setBass calls setStrength(370). They switch to a music player and come back. onResume builds a new effect, and if it reports a rounded strength of 0, the bar drops to 0 and the boost drops with it. After the change, the same drag also stores 370 in the activity's private preferences. On resume, that 370 goes into the new effect and the bar shows 37 again.

I keep the value in the same getPreferences(MODE_PRIVATE) store that showAd already uses, under a new "strength" key. That key sits next to "lastcall" and leaves it untouched, so the ad throttling behaves exactly as before. I considered a plain field, which would cover a pause and resume. It would not cover the app being restarted, and it would not cover the process being killed in the background, which is when losing the setting is most annoying. I also considered the saved instance state, but it is only handed to onCreate and is gone after a normal exit. Preferences cover all three cases and are already in use here.

Writing happens in setBass, right after setStrength succeeds and before showAd. Because it sits inside the existing try, a failing setStrength stores nothing, so the preferences never hold a level the effect refused. The bar calls setBass for every step of a drag, so I use apply rather than commit. That avoids a synchronous disk write per step, and the last value still wins. showAd keeps its commit, since it writes at most once a minute. setBass grows from a one-liner into a normal block, and its comment now mentions that the value is remembered and that preference errors are only printed, like the rest.

Reading happens in a new restoreStrength helper, called from both onCreate and onResume right after setEnabled(true). In onResume that is after old.release(), so the restored value goes to the instance that now owns the output mix. The helper also returns the strength the bar should show. A second helper, syncSeekBar, takes that strength, divides it by ten and calls seek.setProgress behind the same null check as before. The two duplicated null-checked setProgress blocks become one place. The comment about strength 500 showing as progress 50 moves onto that helper, where it is still true.

Why have restoreStrength return the remembered value instead of reading getRoundedStrength after setting it? It depends on how CircularSeekBar reports setProgress. If it calls onProgressChanged for programmatic changes, which is probably so because onResume already relies on setProgress, then syncing the bar calls setBass, which now stores. Suppose the effect rounds 370 to some nearby value on a device with coarse resolution. Showing the rounded value would store a slightly different strength on every resume, and the level would drift. Showing the remembered 370 as 37 leads to setBass(37), which stores 370 again, so the value stays put. Calling setProgress may still fire setBass and showAd on resume, but that was already the case; I leave it as it is.

There are three edge cases. The first is that nothing has been stored yet, which is a fresh install and also what a test run starts from. Here restoreStrength checks prefs.contains first and returns mBassBoost.getRoundedStrength() straight away, so the bar starts exactly as it does today. The second is an effect whose getStrengthSupported returns false. That effect only has one fixed strength, so pushing a stored value into it means nothing. In that case I also return the reported strength, and the bar shows the truth. The third is setStrength throwing during the restore. I print the exception, as setBass does, and fall back to the reported strength, so onResume does not crash over a stored value.

Stored values are clamped to the 0 to 1000 range. MIN_STRENGTH and MAX_STRENGTH sit next to the preference key, and a small static clampStrength is used both when writing and when reading. Anything setBass produces from the bar is already a multiple of ten, so clamping changes nothing there. It guards against a stored value from some other source. For instance, 5000 read back becomes 1000, which shows as progress 100, instead of being rejected by the effect. A negative value becomes 0.

I also update the file's header comment. It currently says onResume swaps in a fresh effect and re-syncs the bar, and that setBass sets the strength and then calls showAd. Both statements would become incomplete. The new wording says that setBass remembers the strength, that onCreate and onResume put it back, and that showAd's timestamp lives in the same preferences.

Nothing outside the activity changes. setBass and the helpers are private, and the listener still calls setBass(progress) as before. The test builds MainActivity with Robolectric and takes the activity from the controller. On that first run the preferences are empty, so onCreate and onResume take the "nothing remembered" path, call only getRoundedStrength as they do now, and never reach getStrengthSupported. The setup should behave as it does today.

A test should pin down the round trip. It would set the bar to 37 so the listener fires, then pause and resume the controller and assert that the bar shows 37 and that the effect was asked for 370. A second activity built against the same preferences should also start at 37. Another test should store 5000 under "strength" and expect progress 100. A last one should check that with no stored value the bar matches the effect's rounded strength divided by ten, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Attaches a bass boost effect to the global output mix and drives its strength from a circular
  * seek bar, with share and store links and ads alongside. Each progress change goes through
- * setBass, which sets the strength and then calls showAd. onResume swaps in a fresh effect and
- * re-syncs the bar. showAd keeps a timestamp in private preferences so that it shows at most one
- * ad per minute.
+ * setBass, which sets the strength, remembers it in private preferences and then calls showAd.
+ * onCreate and onResume build the effect, put the remembered strength back and re-sync the bar,
+ * so the chosen level survives a pause, a resume and a restart. showAd keeps a timestamp in the
+ * same preferences so that it shows at most one ad per minute.
  */
 package com.ralnovio.bassboosterpro;
 
@@ -34,6 +35,11 @@
 	private CircularSeekBar		seek;
 	private StartAppAd			startAppAd	= new StartAppAd(this);
 	Interstitial                interstitial_Ad;
+	// Preference key for the strength last chosen on the bar, and the range the effect accepts.
+	private static final String	PREF_STRENGTH	= "strength";
+	private static final int	MIN_STRENGTH	= 0;
+	private static final int	MAX_STRENGTH	= 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,8 @@
 		// Priority 10 on audio session 0, the output mix, so the boost applies to all playback.
 		mBassBoost = new BassBoost(10, 0);
 		mBassBoost.setEnabled(true);
-		// The bar shows strength divided by ten, so a strength of 500 appears as progress 50.
-		if (seek != null)
-			seek.setProgress(mBassBoost.getRoundedStrength() / 10);
+		// Puts back the strength chosen in an earlier run, if there is one, and shows it on the bar.
+		syncSeekBar(restoreStrength());
 		seek.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 		
 			@Override
@@ -83,10 +88,19 @@
 		    }
 	  }
 	/**
-	 * Progress 37 becomes strength 370; any exception from the effect or the ad code is only
-	 * printed.
+	 * Progress 37 becomes strength 370, which is also remembered so that onCreate and onResume can
+	 * put it back; any exception from the effect, the preferences or the ad code is only printed.
 	 */
-	private synchronized void setBass(int pr) { try{ mBassBoost.setStrength((short) (pr * 10)); showAd();}catch(Exception e){e.printStackTrace();} }
+	private synchronized void setBass(int pr) {
+		try {
+			short strength = (short) (pr * 10);
+			mBassBoost.setStrength(strength);
+			saveStrength(strength);
+			showAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	
@@ -97,11 +111,48 @@
 				mBassBoost = new BassBoost(10, 0);
 				old.release();
 				mBassBoost.setEnabled(true);
-				if (seek != null)
-					seek.setProgress(mBassBoost.getRoundedStrength() / 10);
+				// The fresh effect knows nothing of the user's level, so the remembered strength
+				// goes back in before the bar is re-synced.
+				syncSeekBar(restoreStrength());
 				
 		super.onResume();
 	}
+	/**
+	 * Applies the strength remembered by setBass to the current effect and returns the strength the
+	 * bar should show: the remembered one when it could be applied, otherwise what the effect
+	 * reports.
+	 */
+	private int restoreStrength() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Nothing remembered yet, or an effect with a single fixed strength: keep what it reports.
+		if (!prefs.contains(PREF_STRENGTH) || !mBassBoost.getStrengthSupported())
+			return mBassBoost.getRoundedStrength();
+		int strength = clampStrength(prefs.getInt(PREF_STRENGTH, MIN_STRENGTH));
+		try {
+			mBassBoost.setStrength((short) strength);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mBassBoost.getRoundedStrength();
+		}
+		return strength;
+	}
+
+	/** Remembers the strength last set from the bar, kept inside the range the effect accepts. */
+	private void saveStrength(int strength) {
+		// apply rather than commit: a drag on the bar calls this for every step.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_STRENGTH, clampStrength(strength)).apply();
+	}
+
+	private static int clampStrength(int strength) {
+		return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+	}
+
+	/** The bar shows strength divided by ten, so a strength of 500 appears as progress 50. */
+	private void syncSeekBar(int strength) {
+		if (seek != null)
+			seek.setProgress(strength / 10);
+	}
+
 	private synchronized void showAd() {
 		// A missing timestamp defaults to 80000 ms, so the first call always passes the 60000 ms
 		// gate; later calls within a minute return early.
